The Teads ad request always carries the page URL exactly as configured, so one article opened through differently tagged links goes out as several pages. Let a configuration name query parameters to leave out of the requested page URL. Existing configurations must keep sending the URL untouched.

Today toAdRequestSettings hands pageUrl straight to pageSlotUrl, whatever its query string holds. With a URL ending in /article?id=7&utm_source=mail#top, that whole text goes into the request, and the same article reached through another campaign yields a different one. Teads probably uses this URL to judge the page around the slot, so variants that differ only in tagging are noise. The only present remedy is for whoever builds the config to rewrite pageUrl first, and then the config no longer holds the real page address.

I let the configuration carry a set of parameter names and apply it when the request settings are built. Cutting the whole query behind a boolean would be shorter, but it would also lose id=7, which may be what identifies the article. A built-in list of tracking names would change what current configurations send, so the set is empty by default. AdConfig.kt constructs TeadsAdConfig, and I still have to check whether it passes arguments by position; placing the new property last, with a default, keeps that call valid either way.

With utm_source ignored, the example becomes /article?id=7#top, and /article?utm_source=mail becomes /article with no dangling question mark. The fragment is set aside before I look for the query, so a question mark inside a fragment is not mistaken for one. When nothing is dropped I return pageUrl itself instead of a rebuilt string, so an empty set, a URL without a query or an odd but unmatched query passes through character for character. Names are compared exactly, including case, and without decoding; the property's description says so.

Tests should pin down the untouched default, removal of one parameter among several with order kept, removal of the only parameter, a parameter without an equals sign, and a fragment that survives. pageUrl keeps its configured value, since only the request uses the shortened form, and validation mode is still added under the same condition.

@@ -19,6 +19,8 @@
  * @param useLightEndScreen Determines whether to use the light or dark default endscreen layout.
  * @param enableDebug Enables debug mode for the SDK.
  * @param toolbarBackgroundColor Sets the background color for the toolbar displayed in fullscreen mode.
+ * @param ignoredPageUrlParameters Names of query parameters to leave out of the page URL sent with the ad request.
+ * Names are matched exactly, including case, against the URL as written.
  */
 data class TeadsAdConfig(
     val pageUrl: String,
@@ -29,7 +31,8 @@
     val toolbarBackgroundColor: Int = Color.WHITE,
     override val adUx: AdUx,
     override val adPerformance: AdPerformance,
-    override val adType: AdType
+    override val adType: AdType,
+    val ignoredPageUrlParameters: Set<String> = emptySet()
 ) : AdConfigModel
 {
     companion object
@@ -39,9 +42,22 @@
      */
     val toAdRequestSettings: AdRequestSettings
         get() {
+            // Split off the fragment first, as it may contain a question mark of its own.
+            val address = pageUrl.substringBefore('#')
+            val fragment = pageUrl.removePrefix(address)
+            val path = address.substringBefore('?')
+            val parameters = if ('?' in address) address.substringAfter('?').split('&') else emptyList()
+            val keptParameters = parameters.filter { it.substringBefore('=') !in ignoredPageUrlParameters }
+
+            val requestPageUrl = when {
+                keptParameters.size == parameters.size -> pageUrl
+                keptParameters.isEmpty() -> path + fragment
+                else -> path + "?" + keptParameters.joinToString("&") + fragment
+            }
+
             // The page URL is always set; validation mode is only added when requested.
             val adRequestSettingsBuilder = AdRequestSettings.Builder()
-                .pageSlotUrl(pageUrl)
+                .pageSlotUrl(requestPageUrl)
 
             if (validationMode) {
                 adRequestSettingsBuilder.enableValidationMode()
